Search history is only available as one raw "|"-joined string, so the search screen has to split it, order it and append to it by hand. Blank entries come back, a repeated search is listed twice, the text grows without limit, and a keyword containing "|" falls apart into two.

SpUtils should look after the history itself: give the keywords newest first without blanks or repeats, keep only the latest twenty, record a search, forget one keyword, and clear everything. A "|" inside a recorded keyword may become a space. Existing callers and already stored history must keep working, and logout still keeps the history.

Today the only thing this object offers for search history is `getSearchHistory()`, which returns the stored string under `Contants.SP_SEARCH_HIS`. Everything that makes it a history happens outside: the search screen splits the string on "|", reverses it, and saves a new one by concatenating the old string, "|" and the new keyword through the general `put`. The rules of the format therefore live in the caller, and nobody enforces them.

The weaknesses follow from that concatenation. The first search for "apple" is appended to an empty string, so the stored text is "|apple", and splitting it gives an empty string as well as "apple". Searching for "milk" and then "apple" again gives "|apple|milk|apple", which splits and reverses to "apple", "milk", "apple" and a blank. Nothing drops the older "apple", and nothing bounds the length, so every search makes the preference value longer. There is also no operation for forgetting a single keyword.

I want the object that stores the history to own its rules. `getSearchKeywords()` turns the raw text into a clean list: trim, drop blanks, reverse, remove repeats, and take at most twenty. Reversing before `distinct()` matters, because `distinct()` keeps the first occurrence, and after the reversal that is the most recent one. For "|apple|milk|apple" the result is "apple", "milk". Recording "egg" on top of that puts it at the front of the list and stores "|milk|apple|egg".

A JSON array or a `StringSet` would avoid the separator question altogether, but a set loses the order, and either one would break history already on devices as well as the caller that splits on "|". So I keep the text format, including the leading "|" before every keyword. That leading separator looks like an accident of the concatenation, yet the search screen may have come to rely on the blank it produces, so I write the same shape instead of a tidier join. For the same reason `getSearchHistory()` still returns the raw string, and only its comment becomes more precise about that shape.

Keeping the separator means a keyword must not contain it. Under the present scheme "a|b" is stored as "|a|b" and comes back as two keywords. `cleanKeyword` replaces the "|" with a space, so "a|b" is recorded as "a b" and stays one entry. If the cleaned keyword is empty, as for "  " or "|", `addSearchKeyword` returns without touching the stored text. `removeSearchKeyword` cleans its argument in the same way, so passing the original "a|b" removes the "a b" that was recorded for it.

The limit has to apply in two places. On reading, it covers a long history left by plain concatenation: with thirty distinct keywords stored, the list holds the newest twenty. On writing, it covers the new keyword that is put in front of twenty existing ones, where the oldest falls out. Reading alone does not rewrite the preference, so old text is only tidied by the next add or remove. Repeats are compared exactly, so "Apple" and "apple" remain two entries; I see no reason in this code to decide otherwise.

Clearing removes the preference key, after which `getSearchHistory()` returns "" because of the default in `getString`. Logging out should not clear the history as a side effect, so I leave the body of `backLogin` alone. Its comment names only the phone number as kept, though, and with an explicit way to clear the history it is worth saying there that the history survives too.

The search screen can move to the new functions separately; until then its own appending still produces text that `getSearchKeywords()` understands. Tests should pin down that "|apple|milk|apple" reads as "apple", "milk", that a twenty-first distinct keyword pushes out the oldest, that blank input changes nothing, that "a|b" can be added and removed as one entry, and that the raw string keeps its leading "|" after a write.

@@ -8,13 +8,28 @@
 import com.lorreto.healthy.bean.UserInfoResponse
 
 /**
- * The app's settings and login data, kept in one SharedPreferences file.
+ * The app's settings, search history and login data, kept in one SharedPreferences file.
  */
 object SpUtils {
+    /** Stands before every keyword in the stored search history. */
+    private const val HISTORY_SEPARATOR = "|"
+
+    /** How many search keywords are kept; the oldest ones go first. */
+    private const val MAX_HISTORY_SIZE = 20
+
     private val sp: SharedPreferences
         get() = App.getAppContext().getSharedPreferences(Contants.SP_FILE_NAME, Context.MODE_PRIVATE)
 
     private fun getString(key: String): String = sp.getString(key, "") ?: ""
+
+    /** A keyword must not contain the separator, or it would be read back as two. */
+    private fun cleanKeyword(keyword: String): String = keyword.replace(HISTORY_SEPARATOR, " ").trim()
+
+    /** Stores the keywords, given newest first, in the format of [getSearchHistory]. */
+    private fun saveSearchKeywords(keywords: List<String>) {
+        val history = keywords.take(MAX_HISTORY_SIZE).asReversed().joinToString("") { HISTORY_SEPARATOR + it }
+        put(Contants.SP_SEARCH_HIS, history)
+    }
 
     fun put(key: String, value: String) {
         sp.edit().putString(key, value).apply()
@@ -24,8 +39,33 @@
     val imgUrl: String
         get() = getString(Contants.SP_IMG_URL)
 
-    /** The "|"-joined search keywords, oldest first. */
+    /** The stored text of the search history: "|" before each keyword, oldest first. */
     fun getSearchHistory(): String = getString(Contants.SP_SEARCH_HIS)
+
+    /** The latest search keywords, newest first, without blanks or repeats. */
+    fun getSearchKeywords(): List<String> = getSearchHistory()
+        .split(HISTORY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .asReversed()
+        .distinct()
+        .take(MAX_HISTORY_SIZE)
+
+    /** Records a search; a keyword that is already known moves to the front. */
+    fun addSearchKeyword(keyword: String) {
+        val word = cleanKeyword(keyword)
+        if (word.isEmpty()) return
+        saveSearchKeywords(listOf(word) + getSearchKeywords().filter { it != word })
+    }
+
+    fun removeSearchKeyword(keyword: String) {
+        val word = cleanKeyword(keyword)
+        saveSearchKeywords(getSearchKeywords().filter { it != word })
+    }
+
+    fun clearSearchHistory() {
+        sp.edit().remove(Contants.SP_SEARCH_HIS).apply()
+    }
 
     fun saveUserId(userId: String) = put(Contants.SP_USER_ID, userId)
 
@@ -58,7 +98,10 @@
 
     fun saveLocalUserInfo(info: UserInfoResponse.Data) = put(Contants.SP_USER_INFO, Gson().toJson(info))
 
-    /** Logs out: forgets the token, the user id and the saved profile, and keeps the phone number. */
+    /**
+     * Logs out: forgets the token, the user id and the saved profile, and keeps the phone number
+     * and the search history, which only [clearSearchHistory] drops.
+     */
     fun backLogin() {
         sp.edit()
             .remove(Contants.NORMAL_LOGIN_TOKEN)
